In the account statement, an account in debit is hard to spot. The only sign is a small "(Dr)" after the amount, in the same text colour as every credit balance. A balance that arrives with thousands commas is worse off: it is shown raw, with no Dr or Cr at all.

Debit balances should have a text colour of their own that stays recognisable on plain, selected and rollover rows, and screens should be able to change those colours. Comma-grouped balances should be formatted and marked like any other. Credit and zero balances, and text that isn't a number, should look as they do now.

The Balance branch already knows which side an amount is on. It parses the value, and when the number is below zero it takes the absolute value and appends "(Dr)"; otherwise it appends "(Cr)". That knowledge is then dropped. It ends up only in the text, and nothing later in the method can ask whether this cell holds a debit. Since the minus sign is removed as well, a reader scanning the column has just two letters to go by.

The text colour is decided without regard to the value. Every cell starts with `MyColors.cellRenderFG`, and the selected and rollover steps each overwrite that with `Color.WHITE`. So setting a red foreground inside the Balance branch would not be enough: the colour would vanish when the user selects the row or moves the pointer over it, which is when they are most likely to be looking at it. The debit state has to reach all three colour steps.

The second gap sits in the same branch. `Double.parseDouble` does not accept thousands separators, so grouped text throws `NumberFormatException`, the empty catch swallows it, and the raw text goes into the cell. The existing comment admits as much. If I add a debit colour and leave this alone, a grouped debit balance gets neither the suffix nor the colour, and a missing colour would then read as "not in debit". That is worse than having no colour, so both belong in one piece of work.

Two inputs show the difference. For -1500.5 the present code shows `format2digit("1500.5")` followed by "(Dr)" in the ordinary colour; the new code gives the same text in the debit colour. For the text "-1,500.50" the present code fails to parse and shows " -1,500.50 " with no suffix. With commas stripped, it parses to -1500.5 and shows exactly what the first input shows. The positive "1,500.50" gains "(Cr)" and keeps the ordinary colour.

I carry the state in a local `debitBalance` that starts false and is set only in the Balance branch, after parsing and formatting have both succeeded. Cells in other columns therefore never take the debit colour, even when their own value is negative. A local is the right scope, because one renderer instance serves many cells, and a field would need resetting on each call to keep one cell's state from leaking into the next.

The choice of colour goes into one helper, `pickTextColour`, which takes the debit state and whether the row is highlighted. The alternative is a conditional at each of the three places that set the foreground. That works, but the rule for which shade goes with which background would then be scattered, and changing one place while missing another is an easy mistake. With the helper, the plain, selected and rollover steps all ask the same question, and the non-debit answers remain `MyColors.cellRenderFG` and `Color.WHITE`.

The plain foreground can no longer be settled at the top of the method, because the value has not been parsed there. I set it just before striping, once the text is decided. The selected step and then the rollover step still come after it, so the precedence is the same as today: rollover over selection, selection over the plain row. A row that is both selected and under the pointer asks the helper for the highlighted colour twice and gets the same answer.

Two shades are needed, not one. White text on the selected and rollover gradients suggests that those backgrounds are dark, though I am inferring that from the white and not from the gradient values. A strong red that reads well on a light stripe would probably sink into a dark one, so highlighted rows get a pale red. I pick 204, 0, 0 for plain rows and 255, 190, 190 for highlighted ones. Both still have to be checked by eye against the real gradients.

Because I can't be certain those defaults suit every palette, the two colours are properties with getters and setters. The gradients already come from getters such as `getSelectColorStart()`, so a screen that adjusts its gradients has a matching way to adjust these. Both `PreviousAccountStatement` and `PMEX_AccountStatement` create the renderer with the no-argument constructor; that keeps working, and both windows pick up the defaults without being touched.

The formatting moves into `formatBalance`, which leaves the branch to parse, format and record the side. I keep that call inside the existing try block on purpose. Today a `NumberFormatException` thrown while formatting is caught there too and leaves the raw value on display, and moving the call out would turn that case into a failure during painting. Recording the debit state last also means that a value which cannot be formatted is never coloured.

The edge cases follow from the same comparison. Zero is not below zero, so it keeps "(Cr)" and the ordinary colour. An empty value still fails to parse and stays blank. Other text that is not a number is shown as it came, commas included, since the stripped copy is used only for parsing. Text that already ends in "(Dr)" also fails to parse, so it is shown unchanged and uncoloured; guessing a side from a suffix that someone else wrote is a separate decision, and I leave it out.

A test should render the Balance column with -1500.5, "-1,500.50", "1,500.50", 0, an empty value and a word, checking both text and foreground for each. The first two must come out identical. It should then repeat a debit and a credit on a selected row and on the rollover row, expecting the pale shade for the debit and white for the credit. One case with a negative value in another column should confirm that the colour stays with balances, and one should set both colours and see them used.

@@ -2,8 +2,9 @@
  * Renders each account statement cell as a new gradient label, choosing alignment and number
  * format from the column's identifier and the background gradient from row parity, selection and
  * the rollover row. Null values and the text "Null" show as blank, and Balance values get a Dr or
- * Cr suffix from their sign. Later colour steps override earlier ones, so rollover wins over
- * selection, which wins over striping.
+ * Cr suffix from their sign. A debit balance also has its own text colour, in one shade for plain
+ * rows and a lighter one for selected and rollover rows. Later colour steps override earlier ones,
+ * so rollover wins over selection, which wins over striping.
  */
 package RalviNia;
 
@@ -21,6 +22,27 @@
 
 public class AccStatementCellRenderer extends NxGTableCellRender{
 
+    // Text colours of a debit balance. Plain rows use the first; selected and rollover rows, where
+    // other text is white, use the second.
+    private Color debitBalanceFG = new Color(204, 0, 0);
+    private Color debitBalanceHighlightFG = new Color(255, 190, 190);
+
+    public Color getDebitBalanceFG() {
+        return debitBalanceFG;
+    }
+
+    public void setDebitBalanceFG(Color debitBalanceFG) {
+        this.debitBalanceFG = debitBalanceFG;
+    }
+
+    public Color getDebitBalanceHighlightFG() {
+        return debitBalanceHighlightFG;
+    }
+
+    public void setDebitBalanceHighlightFG(Color debitBalanceHighlightFG) {
+        this.debitBalanceHighlightFG = debitBalanceHighlightFG;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -28,7 +50,8 @@
         // the next.
         NxGLabelGradeint cell = new NxGLabelGradeint();
         String stCol = table.getColumnModel().getColumn(column).getIdentifier().toString();
-        cell.setForeground(MyColors.cellRenderFG);
+        // Set only by the Balance column; the colour steps below use it to pick the text colour.
+        boolean debitBalance = false;
         cell.setVerticalAlignment(JLabel.CENTER);
 
         if (obj == null) {
@@ -65,19 +88,12 @@
             cell.setHorizontalAlignment(JLabel.RIGHT);
 
 
-            // A negative balance is shown as its absolute value with "(Dr)", otherwise "(Cr)"; for
-            // example -1500.5 becomes format2digit("1500.5") + "(Dr)". Text that does not parse,
-            // including a value that still has commas, is shown unchanged.
+            // Commas are removed before parsing, so grouped text such as "-1,500.50" gets its
+            // suffix and colour too. Text that does not parse is shown unchanged.
             try {
-                double d = Double.parseDouble(obj.toString());
-
-                if (d < 0) {
-                    d = Math.abs(d);
-                    obj = Util.format2digit(d + "") + "(Dr)";
-                } else {
-                    obj = Util.format2digit(d + "") + "(Cr)";
-                }
-
+                double d = Double.parseDouble(obj.toString().replaceAll("\\,", ""));
+                obj = formatBalance(d);
+                debitBalance = d < 0;
             } catch (NumberFormatException e) {
             }
 
@@ -85,6 +101,8 @@
             cell.setText(" " + obj + " ");
         }
 
+
+        cell.setForeground(pickTextColour(debitBalance, false));
 
         // Even row indices, starting at row 0, take the odd gradient pair.
         if (row % 2 == 0) {
@@ -96,7 +114,7 @@
 
         if (isSelected) {
             cell.setGradient(getSelectColorStart(), getSelectColorEnd());
-             cell.setForeground(Color.WHITE);
+            cell.setForeground(pickTextColour(debitBalance, true));
 
         }
 
@@ -104,7 +122,7 @@
         // row. Columns not named above get no text set.
         if ((getRowNo() != -1 || getRowNo() <= row) && getRowNo() == row) {
             cell.setGradient(getRoleOverColorStart(), getRoleOverColorEnd());
-             cell.setForeground(Color.WHITE);
+            cell.setForeground(pickTextColour(debitBalance, true));
         }
 
 
@@ -113,4 +131,21 @@
         return cell;
     }
 
+    // A negative balance is shown as its absolute value with "(Dr)", otherwise "(Cr)"; for example
+    // -1500.5 becomes format2digit("1500.5") + "(Dr)".
+    private static String formatBalance(double balance) {
+        if (balance < 0) {
+            return Util.format2digit(Math.abs(balance) + "") + "(Dr)";
+        }
+        return Util.format2digit(balance + "") + "(Cr)";
+    }
+
+    // Highlighted means selected or under the rollover.
+    private Color pickTextColour(boolean debitBalance, boolean highlighted) {
+        if (debitBalance) {
+            return highlighted ? debitBalanceHighlightFG : debitBalanceFG;
+        }
+        return highlighted ? Color.WHITE : MyColors.cellRenderFG;
+    }
+
 }
